The adapter constructor without a header layout promises section titles "as plain rows". In practice, any header row crashes it. That includes a section title or the empty-list message, because it tries to inflate layout 0 and look up view id 0. Lists built this way should show those titles and the empty message as simple text rows instead of failing.

Both constructors feed the same row model. `rows()` puts a String before each run of items with a non-empty section title. When the list is empty and `getEmptyMessage()` is not null, it adds that message as a String too. `getItem` returns null for every String row, so `getItemViewType` reports `HEADER_TYPE` for it. For that type, `onCreateViewHolder` always calls `inflater.inflate(headerLayout, parent, false)`. `decorateHeader` then always calls `findViewById(headerTextId)` and casts the result to TextView.

The three-argument constructor passes 0 for both. Inflating resource 0 is not a valid layout, so any header row throws before it reaches the screen. Even if it got past that, `findViewById(0)` would give null and `setText` would fail. The constructor's own comment says such a list is either without section headers or shows the titles as plain rows. The code delivers only the first case.

The empty message is the sharper trap. Adapters like the perk or enrollment ones supply a `getEmptyMessage()`. With this constructor, an empty list turns that message into a header row and crashes at exactly the moment there is nothing to show.

Take an adapter made with the short constructor, no items, and an empty message of "No perks". `rows()` gives ["No perks"], its type is `HEADER_TYPE`, and today the inflate of 0 fails. With a section title returning "Gold" for one item, the rows are ["Gold", item], and the first row fails the same way.

After the change, a header row with no header layout becomes a plain TextView built in code. It gets match-parent width and wrap-content height so it lays out like a list row. `decorateHeader` writes the text into the header layout's text view when there is one. When there is no layout or no text id, it writes into the row's own view. So "No perks" and "Gold" each appear as a text row, and the item row after "Gold" is unaffected.

I considered dropping header rows entirely when `headerLayout` is 0, inside `rows()`. That would also lose the empty message. It would also contradict the "titles as plain rows" promise, and it would shift positions that `getItem` and the click handling rely on. Keeping the row model untouched and fixing only how header rows are created and filled is narrower, and it leaves the full constructor's behaviour identical.

`CatalogItemAdapter` overrides `decorateHeader` and calls `super.decorateHeader`. That still works, since it takes the same path as before when a layout and text id are given. One case remains: a header layout given with a text id of 0. It now uses the inflated root, which must then be a TextView. That is a reasonable reading of "no text id". A test should pin down that an empty list with an empty message, built by the short constructor, binds one TextView row with that message. It should also check that a titled item with that constructor yields a text header followed by the item row.

@@ -106,7 +106,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == HEADER_TYPE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(headerLayout, parent, false)) {
+            View header;
+            if (headerLayout == 0) {
+                // No header layout: a section title (or the empty message) is a plain text row.
+                header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                header = inflater.inflate(headerLayout, parent, false);
+            }
+            return new RecyclerView.ViewHolder(header) {
             };
         }
         return createViewHolder(viewType, inflater.inflate(getItemLayout(viewType), parent, false));
@@ -121,9 +130,15 @@
         }
     }
 
-    /** Shows the header row's text. */
+    /**
+     * Shows the header row's text: in the header layout's text view, or in the row itself when there is no header
+     * layout or no header text view.
+     */
     protected void decorateHeader(int position, RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView.findViewById(headerTextId)).setText((String) rows().get(position));
+        TextView text = headerLayout == 0 || headerTextId == 0
+                ? (TextView) holder.itemView
+                : (TextView) holder.itemView.findViewById(headerTextId);
+        text.setText((String) rows().get(position));
     }
 
     protected abstract int getItemLayout(int type);
